When the hospital picker is reopened with an earlier choice, the province list only highlights the previous province. To change just the city, the user still has to find that province in the list and tap it again. The same is true after opening a province's city list and backing out without choosing. While a province is already stored, the province screen should offer a one-tap way back to that province's city list. The title bar's right-hand button, hidden today, should read "继续" for this. Screens without a stored province keep looking as they do now.

The province screen has one way forward. In onItemClick it takes the tapped BaseEntity and creates selectedHospital if there is none yet. It calls setProvinceId with the entity's id, puts the Hospital into the "EXTRA_DATA" extra and starts ChooseHospitalSecondActivity with REQUEST_CODE_SECOND_AREA. In init, a Hospital handed in through the same extra is kept and its province id becomes highLightItemId. The title bar's right button is always hidden with setGone(R.id.title_right).

That leaves a gap. A caller such as the real-name registration screen can send an earlier selection back in, and the screen already knows which province that selection used. The only use it makes of this is the highlight, so the user must still locate the row among all provinces and tap it. The tap sets the same province id again and opens the city screen. The same happens inside one visit. If the user taps a province, reaches the city screen and backs out with no result, onActivityResult ignores it and the list stays open. The province is stored in selectedHospital, but reaching its cities again means another search through the list.

The fix I want is a visible "继续" action whenever selectedHospital holds a province. It opens the city screen for exactly that Hospital. The title bar already has a right-hand slot that this screen only hides, so that slot is the natural place. A row pinned at the top of the list would be the other option the code suggests. It would mean changing what the adapter shows and what getItem(position) returns, which onItemClick relies on, and it would mix a fake entry into cached province data kept under STORAGE_KEY. The title button touches none of that.

First I pull the three lines that build the intent and start the city screen out of onItemClick into a private helper, openCityScreen. That way the list tap and the new button cannot drift apart. The intent still carries "EXTRA_DATA" with selectedHospital and still uses REQUEST_CODE_SECOND_AREA. The existing onActivityResult therefore handles the reply from either path the same way: it forwards RESULT_OK with data and finishes, and leaves the list open otherwise.

Second comes a helper, showContinueShortcut. It sets the right button's text to "继续" with setText, the same call init already uses for the title. It makes the view visible with setVisibility(View.VISIBLE) on findViewById(R.id.title_right) and installs a click listener that calls openCityScreen. The text sits in a CONTINUE_TEXT field next to STORAGE_KEY. setText on that id probably expects a TextView, as it does for title_text. Because setGone(R.id.title_right) works today, the view exists. That it is a text view still has to be checked against the layout.

I attach the listener directly instead of adding a case to onClickAbstract. That switch is empty, and I do not know whether the base class routes title_right clicks into it. A listener set here does not depend on that. The listener also checks that selectedHospital is not null before opening the screen. The button is only shown after selectedHospital has been set, so this is a cheap safeguard, not a path I expect to run.

In init, setGone moves into an else branch. With a Hospital in the extra, the highlight is set as before and showContinueShortcut runs. Without one, the button is hidden exactly as now. In onItemClick, showContinueShortcut runs right after setProvinceId, before the city screen opens. When the user backs out of the city screen, the button is already visible and leads back to the province just tapped.

Take a caller that passes a Hospital whose province id is, say, 19. Today the screen shows the list with row 19 highlighted and no right button. The user has to tap row 19, which calls setProvinceId(19) and opens the city screen with the same Hospital. With the change, the right button reads "继续", and one tap opens the city screen with that Hospital unchanged. Province 19 and the earlier city and other fields travel on, just as they do after a list tap.

Now take a fresh start with no extra. Today and afterwards the right button is hidden at first. Suppose the user taps a province with id 5, then leaves the city screen without choosing, so resultCode is not RESULT_OK. Today the list reappears and nothing remembers that step visibly. After the change, the list reappears with "继续" in the title bar, and tapping it opens the city screen for province 5. If the user taps a different province instead, setProvinceId overwrites the id and "继续" then refers to the new one. The button always follows whatever selectedHospital currently stores.

One edge case is the stored Hospital's province itself. I show the button whenever a Hospital comes in through the extra, without inspecting getProvinceId. Its type is not settled here: it only has to match highLightItemId and BaseEntity's id. Callers probably pass a Hospital only after a full pass through these screens, so it should carry a province. That is worth confirming in the registration screen. Another edge case: highLightItemId is not updated when the user taps a new province. The highlight keeps meaning "the province from the earlier pass", as today, and only the button follows the latest tap.

Nothing that callers rely on changes. The class name, the "EXTRA_DATA" key, the request code, the request URL and parameters, and the result forwarding all stay as they are. Any RESULT_OK data from the city screen still becomes this screen's result. The opening comment of the file describes the screen's behaviour, so it gains a sentence about the button. The comment in onActivityResult that says the list stays open after no result gains a note that "继续" leads back to the city list. The test that reaches this screen from the real-name screen and moves on keeps working, because a list tap behaves as before.

A test should pin down three things. Started without an extra, the right button is gone. Started with a Hospital in the extra, it is visible with the text "继续", and clicking it starts ChooseHospitalSecondActivity with that same Hospital and REQUEST_CODE_SECOND_AREA. After a list tap followed by a cancelled city screen, the button is visible and opens the city screen with the province id of the tapped row.

@@ -2,8 +2,9 @@
  * First step of hospital selection: loads the province list and, on a tap, stores the province id
  * in a Hospital object and opens ChooseHospitalSecondActivity to pick a city. A Hospital passed in
  * through "EXTRA_DATA" supplies the highlighted province and is reused, so fields from an earlier
- * pass travel on. Any RESULT_OK reply with data from the next step is forwarded unchanged as this
- * screen's result before it finishes.
+ * pass travel on. While a province is stored, the title bar's right button reads "继续" and opens
+ * the city screen again for that province without another tap in the list. Any RESULT_OK reply
+ * with data from the next step is forwarded unchanged as this screen's result before it finishes.
  */
 package com.hk515.cnbook.user;
 
@@ -33,6 +34,10 @@
 
     private final String STORAGE_KEY = "hospital_first_list_341666455";
     /**
+     * Text of the title bar's right button, which reopens the city list for the stored province.
+     */
+    private final String CONTINUE_TEXT = "继续";
+    /**
      * Identifies the city screen's reply in onActivityResult.
      */
     private final int REQUEST_CODE_SECOND_AREA = 236;
@@ -52,13 +57,34 @@
     @Override
     protected void init() {
         setText(R.id.title_text, "选择省份");
-        setGone(R.id.title_right);
         Serializable selectedHospitalOb = getIntent().getSerializableExtra("EXTRA_DATA");
         if(selectedHospitalOb != null){
             selectedHospital = (Hospital) selectedHospitalOb;
             // Highlights the province chosen in an earlier pass.
             highLightItemId = selectedHospital.getProvinceId();
+            // Offers a shortcut to the city list for the province already chosen.
+            showContinueShortcut();
+        }else{
+            setGone(R.id.title_right);
         }
+    }
+
+    /**
+     * Shows the title bar's right button as CONTINUE_TEXT. A tap reopens the city list for the
+     * province stored in selectedHospital without another tap in the province list.
+     */
+    private void showContinueShortcut() {
+        View continueView = findViewById(R.id.title_right);
+        setText(R.id.title_right, CONTINUE_TEXT);
+        continueView.setVisibility(View.VISIBLE);
+        continueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectedHospital != null){
+                    openCityScreen();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,7 +117,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case REQUEST_CODE_SECOND_AREA:
-                // Without a result the province list stays open for another choice.
+                // Without a result the province list stays open for another choice; the
+                // CONTINUE_TEXT button leads back to the city list for the stored province.
                 if(resultCode == RESULT_OK && data != null){
                     setResult(RESULT_OK, data);
                     finish();
@@ -103,13 +130,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseEntity baseEntity = (BaseEntity) mListView.getAdapter().getItem(position);
-        Intent intent = new Intent(this, ChooseHospitalSecondActivity.class);
         if(selectedHospital == null){
             selectedHospital = new Hospital();
         }
         // Only the province id is replaced here; the city and other fields from an earlier pass
         // stay until a later screen sets them.
         selectedHospital.setProvinceId(baseEntity.getId());
+        // Once a province is stored, the shortcut can bring the user back to its cities.
+        showContinueShortcut();
+        openCityScreen();
+    }
+
+    /**
+     * Opens the city list for the province stored in selectedHospital, passing the whole object
+     * on so fields from an earlier pass travel with it.
+     */
+    private void openCityScreen() {
+        Intent intent = new Intent(this, ChooseHospitalSecondActivity.class);
         intent.putExtra("EXTRA_DATA", selectedHospital);
         startActivityForResult(intent, REQUEST_CODE_SECOND_AREA);
     }
